Interstitial ads are paced only by the stored ad count. When the count reaches its threshold, the next call that asks for an ad shows one, however little time has passed. That can happen seconds after the previous ad, right after the app starts, or right after the player comes back to the app. A count left over from a failed display in the last session can even produce an ad on the first play of a new session. Interstitials should keep a sensible minimum gap between them and should not appear in a short quiet period after start or resume. The ad count should still decide when an ad is owed.

Today `showAd` makes one decision: `isShowAd`, which compares `GameData.getAdCount()` with `GameData.AD_COUNT`. If a bridge is set and the count has reached the threshold, `admob.displayInterstitial()` is called at once. The count is reset only when that call returns true. Without a bridge, the count is reset straight away. Time plays no part. The players count puzzles, not minutes, so a few quick puzzles can trigger two interstitials close together. The game has no notion of a moment when an ad would be rude, such as the first seconds after launch or after returning from the background.

The start case is sharper than it looks. When `displayInterstitial` returns false, for example because no ad has loaded yet, the count stays at or above the threshold. The comment says the count lives in stored preferences, so it survives to the next launch. The first `showAd` call in the new session then fires an interstitial right away. That call probably comes from the play screen after the first puzzle, since the play and generator screens are the ones that call it. Nothing in `create` softens that.

I want two timing rules, and they only apply when a bridge exists. First, a minimum interval after an interstitial that the bridge reports as shown. Second, a grace period that starts in `create` and again in `resume`. I pick 90 seconds for the interval and 30 seconds for the grace. Both are private constants next to the static bridge fields, because nothing outside needs to change them. While either rule holds an ad back, `showAd` returns without touching the count. The owed ad therefore follows on the first call after the window opens, and the count keeps its meaning.

I considered putting the timing into `isShowAd` itself, but it is public. Its name says it answers whether the count threshold is reached. It is also used in the null-bridge branch, where I want nothing to change. So `isShowAd` stays exactly as it is. A separate public check answers only the timing question, and `showAd` combines the two in the bridge branch. Screens or tests can ask the timing question on its own if they want to grey out something, though no caller needs to today.

I also considered storing the last-shown time in `GameData` so the interval would hold across restarts. That would add to a stored format that this file does not own, and the grace on `create` already covers the restart case. The timing state therefore lives in static fields of this class, like `admob` and `actionResolver`. It survives a second `create` in the same process, which the existing comment in `create` says can happen. I count that as a feature: a recreated game does not forget that an ad just appeared.

For the clock I use `TimeUtils.nanoTime()` from libGDX rather than wall-clock millis. If the user moves the system clock back, a wall-clock difference could turn negative and block ads for as long as the clock was moved. A monotonic reading does not have that problem. Because `nanoTime` has no fixed origin and can be any value, I do not use zero as "never". Two booleans record whether an ad has been shown in this run and whether a grace period has started. A small helper turns the nano difference into whole milliseconds. The subtraction of two `nanoTime` readings is safe even if the raw values wrap.

The null-bridge branch stays as it is. In tests without a bridge, the count resets once it reaches the threshold, with no pacing. No ad is displayed there, so holding the count back would only make the counter lag for no visible reason. The comment above `showAd` has to change, because it currently describes the bridge path as "reset only if displayInterstitial returns true" and says nothing of being held back. I rewrite it to describe the pacing and to keep the sentence about the null case.

Here is an example under the present lines. The count has reached `AD_COUNT` from a failed display last session, the game was just created, and `showAd` is called 10 seconds later. `displayInterstitial` is called immediately. Under the new lines, the grace period started in `create` has 20 seconds left, so `showAd` returns and the count stays where it is. A call at 35 seconds passes the grace check. No ad has been shown in this run, so the interval check passes too. The interstitial is requested, and if it returns true the count goes to zero and the show time is recorded.

A second example. An interstitial was shown and reported true, and the count climbs back to the threshold 60 seconds later. Today the next call shows another ad. With the new lines, 60 is below 90, so the ad is held back. The first call at or after 90 seconds from the previous ad shows it, provided no resume in between has started a fresh grace period.

On Android, an interstitial probably takes over the screen and pauses the libGDX app, and `resume` follows when it is closed. That starts a grace period right after an ad. This is harmless, because the 30 seconds of grace lie inside the 90-second interval that the same ad began. `resume` still calls `super.resume()` first, and `create` still runs `AppSettings.setUp()` before anything else. I place the grace start directly after it so that the order of the existing setup is untouched.

Callers keep their signatures. `setAdmob`, `admob`, `getActionResolver` and the public `isShowAd` behave as before. The difference a caller can notice is that `showAd` with a bridge may now decline to call `displayInterstitial` even though the count has reached its threshold. Some tests create the game with a mocked `IAdmob` through a support helper and then drive screens that call `showAd`. Any test that expects `displayInterstitial` to be invoked right after `create` would now see no call within the first 30 seconds, and that still has to be checked.

A test should pin down three things. First, right after `create` with a mocked bridge and a count at the threshold, `showAd` does not call `displayInterstitial` and leaves the count unchanged. Second, with no bridge, `showAd` still resets the count immediately right after `create`. Third, the timing check reports closed straight after `create` and after `resume`. The interval side is awkward to test with a real clock. A test can at least confirm that a true return records the show and keeps the check closed immediately afterwards.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import uk.co.almevel.core.ad.IAdmob;
 import uk.co.almevel.core.data.PlatformResolver;
@@ -28,11 +29,24 @@
     private static PlatformResolver platformResolver;
     public static IAdmob admob;
     private static ActionResolver actionResolver;
+    // Shortest gap between two interstitials, however fast the ad count climbs.
+    private static final long MIN_AD_INTERVAL_MILLIS = 90 * 1000L;
+    // Quiet period after the game starts or comes back to the foreground.
+    private static final long AD_GRACE_MILLIS = 30 * 1000L;
+    // Monotonic clock readings (TimeUtils.nanoTime). They have no fixed origin, so flags say
+    // whether a reading has been taken. Like the bridges above, they live as long as the process.
+    private static boolean adShownThisRun = false;
+    private static long lastAdShownNanos;
+    private static boolean adGraceActive = false;
+    private static long adGraceStartNanos;
 
     @Override
     public void create() {
         // Runs first so that the screens created below see the computed viewport and scale.
         AppSettings.setUp();
+        // A fresh start gets a quiet period, so that an ad left due from the last session does not
+        // greet the player straight away.
+        startAdGracePeriod();
         if (SettingsManager.isFirstLaunch()){
             SettingsManager.setFirstLaunchDone(true);
             System.out.println("THIS IS FIRST LAUNCH");
@@ -80,6 +94,8 @@
 
     public void resume() {
         super.resume();
+        // Coming back to the foreground also gets a quiet period before any interstitial.
+        startAdGracePeriod();
     }
 
     public static PlatformResolver getPlatformResolver() {return CompleteTheWordsGame.platformResolver;}
@@ -91,12 +107,20 @@
     }
 
     public static void showAd() {
-        // An ad is due once the stored count reaches GameData.AD_COUNT. With a bridge, the count
-        // is reset here only if displayInterstitial returns true. Without one, it is reset right
-        // away so the counter starts over.
+        // An ad is due once the stored count reaches GameData.AD_COUNT. With a bridge, it is also
+        // held back until the timing allows it: not within the quiet period after start or resume,
+        // and not sooner than the minimum gap after the last interstitial shown. While held back the
+        // count stays as it is, so the ad follows as soon as the timing allows. The count is reset
+        // only if displayInterstitial returns true, and that moment starts the gap. Without a
+        // bridge, the count is reset right away so the counter starts over.
         if (admob != null && isShowAd()) {
+            if (!isAdPacingOpen()) {
+                return;
+            }
             if (admob.displayInterstitial()) {
                 GameData.setAdCountToZero();
+                lastAdShownNanos = TimeUtils.nanoTime();
+                adShownThisRun = true;
             }
         } else if (admob == null && isShowAd()) {
             GameData.setAdCountToZero();
@@ -107,6 +131,27 @@
         return GameData.getAdCount() >= GameData.AD_COUNT;
     }
 
+    /**
+     * Whether the timing allows an interstitial now, apart from the ad count: outside the quiet
+     * period after start or resume, and at least the minimum gap after the last ad shown.
+     */
+    public static boolean isAdPacingOpen() {
+        long now = TimeUtils.nanoTime();
+        if (adGraceActive && elapsedMillis(adGraceStartNanos, now) < AD_GRACE_MILLIS) {
+            return false;
+        }
+        return !adShownThisRun || elapsedMillis(lastAdShownNanos, now) >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    private static long elapsedMillis(long fromNanos, long nowNanos) {
+        return (nowNanos - fromNanos) / 1000000L;
+    }
+
+    private static void startAdGracePeriod() {
+        adGraceStartNanos = TimeUtils.nanoTime();
+        adGraceActive = true;
+    }
+
     public static ActionResolver getActionResolver() {return actionResolver;}
 
     public static void setActionResolver(ActionResolver actionResolver) {CompleteTheWordsGame.actionResolver = actionResolver;}
